When the language screen is opened with KEY_FIRST_TIME and its view is rebuilt after a language has been picked, for example on rotation, the save thumbnail can stay hidden although the view model still reports a selection. The user then sees a picked language and no way to save it until some later state happens to arrive.

The thumbnail should match isLanguageSelected as soon as the view is ready, in first-time mode as in normal mode. It should still start hidden when nothing is selected. The hidden back photo, tap handling, banner ad and list should stay as they are.

The save thumbnail has two writers in onViewReady. A coroutine collects viewModel.uiState and calls showIf(state.isLanguageSelected) for every state. Below it, the binding block reads KEY_FIRST_TIME and, when it is true, sets the thumbnail to View.GONE. The comment there calls this only the starting visibility, which is clearly the intent: hide the button first, then let the state decide.

The order of the code does not deliver that. The view's lifecycle scope dispatches on the immediate main dispatcher, so a launch made on the main thread normally runs its body straight away, up to the first real suspension. uiState is probably a StateFlow, and such a flow hands its current value to a new collector at once. The first showIf therefore runs before launch returns, and the GONE assignment comes after it. What is meant as a starting value ends up as the last word.

On a fresh open this goes unnoticed, because nothing is selected and both writers want the button hidden. It matters when the view is rebuilt while the view model survives, as on rotation or on a return to this screen from the back stack. Take KEY_FIRST_TIME true and isLanguageSelected true. Under the present lines the collector shows the thumbnail, the block below hides it, and a StateFlow does not emit an equal value again, so it stays hidden until something else changes the state. With the order reversed, the thumbnail is set to GONE first and then shown by the collector, so the user can save right away.

For contrast, take the screen without arguments. The flag falls back to false, the GONE assignment is skipped, the photo is shown, and the collector alone decides about the thumbnail. That case gives the same result before and after. With KEY_FIRST_TIME true and nothing selected, the thumbnail is set to GONE and showIf(false) follows, which should leave it hidden too. The one thing to check is that showIf(false) hides with the same visibility constant, since it is now the later call; in any case it is already what applies to every later state.

So the cure is to wire the controls first and start following the state afterwards. I considered dropping the GONE assignment, since the collector sets the visibility anyway. But that would rely on a first value always being there immediately, and if one ever came late the save button could flash up in first-time mode. Another way would be to make the GONE assignment conditional on the current selection, but that would put a second copy of the collector's rule next to it. Keeping the assignment and running it earlier makes its comment true.

Because the order now carries meaning, I want onViewReady to show it plainly. I move the collecting into a small private function, followSelection, called right after the binding block, with a comment that says why it comes there. The function uses the viewLifecycleOwner.lifecycleScope form that the list launch just below already uses. It is the same scope as lifecycle.coroutineScope, so the collector still ends with the view, and the coroutineScope import is no longer needed.

The first-time flag also deserves a single definition. Today the argument is read twice in the same block, once into a local and once inline for the photo, with the same literal key and the same fallback, and a comment has to explain the repeated read. I turn it into a private isFirstTime property with a getter, in the style of screenTitle, and give the key a private constant with an unchanged value. A getter rather than a stored value means the arguments are read when the view is prepared, as now. Whoever passes KEY_FIRST_TIME keeps working, and viewModel and saveButtonJob keep their names and types for the classes in the language package that hold this fragment.

One assumption needs a look in the view model: in first-time mode, isLanguageSelected should be false until the user picks something. If it began as true because of some preselected default, the present order would be masking that and the thumbnail would now appear at once. That would agree with the documented rule that the thumbnail follows the flag, but it would be visible, so it has to be confirmed. The header comment also needs to state that the argument hides the thumbnail only until the first state is applied.

A test should launch the fragment with KEY_FIRST_TIME true, make the view model report a selection, recreate the view, and expect a visible thumbnail and a hidden photo. A second case with the same argument and no selection should expect the thumbnail to be hidden, before and after recreation. A third without arguments should expect the photo to be shown and the thumbnail to follow the flag both ways. The first of these is the one that pins the order down, because the other two should already hold today.

@@ -1,6 +1,7 @@
 /*
  * Language picker screen with a banner ad. The save thumbnail's visibility follows the view
- * model's isLanguageSelected flag, and a KEY_FIRST_TIME argument hides the back photo. Taps on the
+ * model's isLanguageSelected flag. A KEY_FIRST_TIME argument hides the back photo, and hides the
+ * thumbnail only until the first state of the view model is applied. Taps on the
  * photo go back through an interstitial ad, and taps on the thumbnail go to
  * LanguageFragmentLambda. After the views are wired, ObserveStartedContinuation is started for
  * this fragment in the view lifecycle scope.
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -45,34 +45,34 @@
 
     val viewModel: LanguageViewModel by viewModels()
 
+    /**
+     * Whether the screen is opened in its first-time mode. When arguments or the key are missing
+     * this is false, so the screen opens in its normal mode with a back photo.
+     */
+    private val isFirstTime: Boolean
+        get() {
+            return arguments?.getBoolean(KEY_FIRST_TIME) ?: false
+        }
+
     /** Shows the save button a second after the latest pick (LanguageSelectionHandler). */
     var saveButtonJob: Job? = null
 
     override fun onViewReady() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // collect runs until the view's lifecycle scope ends and applies showIf to the
-            // thumbnail for every state.
-            viewModel.uiState.collect { state ->
-                binding?.thumbnail?.showIf(state.isLanguageSelected)
-            }
-        }
-
         binding?.let {
-            // When arguments or the key are missing this is false, so the screen opens in its
-            // normal mode with a back photo.
-            val isFirstTime = arguments?.getBoolean("KEY_FIRST_TIME") ?: false
             if (isFirstTime) {
-                // This only sets the starting visibility; the uiState collector above also sets
-                // the thumbnail's visibility through showIf.
+                // This only sets the starting visibility; followSelection() below decides about
+                // the thumbnail from the first state on.
                 it.thumbnail.visibility = View.GONE
             }
-            // The argument is read again here. When KEY_FIRST_TIME is true the photo is hidden;
-            // otherwise it is shown.
-            it.photo.showIf(!(arguments?.getBoolean("KEY_FIRST_TIME") ?: false))
+            it.photo.showIf(!isFirstTime)
             it.photo.throttleClickListener(R.color.ripple_tint) { onBackPressed() }
             it.thumbnail.throttleClickListener(R.color.ripple_tint) { LanguageFragmentLambda(this, 1).invoke() }
             HakiAdView.loadAd(it.adView)
         }
+        // This has to come after the starting visibility is set. The current state can be applied
+        // before the call returns, and a selection that outlived the previous view must not be
+        // hidden again.
+        followSelection()
         // The list is shown, with the stored choice marked, each time the screen is started.
         viewLifecycleOwner.lifecycleScope.launch {
             ObserveStartedContinuation.observeStartedContinuation(this@LanguageFragment)
@@ -83,4 +83,19 @@
         // The pop runs from the lambda handed to showInterstitial, not directly here.
         showInterstitial("scLanguage_BACK", AdType.INTERSTITIAL) { findNavController().popBackStack() }
     }
+
+    /** Shows the save thumbnail while a language is selected, in both modes of the screen. */
+    private fun followSelection() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collect runs until the view's lifecycle scope ends and applies showIf to the
+            // thumbnail for every state.
+            viewModel.uiState.collect { state ->
+                binding?.thumbnail?.showIf(state.isLanguageSelected)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_TIME = "KEY_FIRST_TIME"
+    }
 }
